Converting a frame to a different output size always stretches it today. drawFrame sets the viewport to the whole output framebuffer, so a 1920x1080 frame drawn into 1280x1024, or a portrait clip drawn into a landscape target, comes out distorted. runWithDefaults can only produce a texture the same size as its input. We need a way to convert into any output size while keeping the frame's aspect ratio, centred, with black bars. runWithDefaults should also be able to produce a texture of a requested size. Existing calls must behave exactly as they do now.

drawFrame does everything in one method. It looks up the processor, rebuilds the LUT if there is one, and binds outFbo. It then calls glViewport(0, 0, outWidth, outHeight), binds the uniforms, and draws the triangle strip. The viewport always covers the whole framebuffer. Because the strip is a full-screen quad, the input is always mapped onto the full output rectangle whatever the two aspect ratios are. When inWidth/inHeight and outWidth/outHeight differ in ratio, the picture is stretched. Nothing in the method lets a caller ask for anything else.

Take two inputs. First, a 1920x1080 frame drawn into a 1280x1024 framebuffer. Today the viewport is (0, 0, 1280, 1024), so the 16:9 image is squeezed into 5:4. Second, a 1080x1920 portrait frame drawn into 1920x1080. Today the viewport is (0, 0, 1920, 1080), which flattens the picture badly.

runWithDefaults has the same limit in another form. It reads the input size from level 0 and allocates the output with glTexStorage2D using those same values. It then calls drawFrame with identical in and out sizes. A caller that wants a smaller or differently shaped SDR texture has to convert first and scale afterwards.

I want a fitted variant of drawFrame. It computes the largest rectangle with the input's aspect ratio that fits inside the output, centres it, and draws only there. The pixels outside it must not hold whatever the framebuffer held before, so the fitted path clears the framebuffer to opaque black before drawing. It clears only when bars actually exist. When the fitted rectangle covers the whole output, the clear would be wasted and the draw matches drawFrame exactly.

To avoid duplicating the long uniform and attribute code, I move the body of drawFrame into a private drawInto. It takes a viewport origin and size plus a flag for the clear. drawFrame becomes a one-line call with origin (0, 0), the full outWidth x outHeight, and no clear. This gives the same GL calls in the same order as today: LUT build, framebuffer bind, viewport, uniforms, draw, and the same teardown. The clear block sits between the framebuffer bind and the viewport call, because glClear works on the bound framebuffer. drawFrameFitted calls fitRect and clears only if the rectangle's width or height differs from the output's.

The clear colour is global GL state that other code on the thread may rely on. So drawInto reads GL_COLOR_CLEAR_VALUE with glGetFloatv, clears with (0, 0, 0, 1), and then restores the previous colour. This matches the method's existing care to undo its own attribute and framebuffer state. If a caller has a scissor test enabled, the clear would probably be limited by it. That is the caller's own state and the same as for any other glClear, so I leave it alone.

fitRect is public and returns {x, y, width, height}. Callers that need to map touch points or overlays onto the drawn region can then use the same arithmetic the draw used, and a unit test can check it without GL. The comparison is done in long: outWidth * inHeight <= outHeight * inWidth. If true, the output is relatively taller, so the width fills and the height is outWidth * inHeight / inWidth. Otherwise the height fills and the width is computed symmetrically. Both use rounding to nearest by adding half the divisor, and are clamped to at least 1. The rounding cannot push the computed side past the output. In the first branch the exact value is at most outHeight, and rounding a value that is at most an integer never exceeds that integer. The same holds for the other branch. The offsets are (out - size) / 2, so any odd leftover pixel goes to the right or top bar.

Under the new code, the first example gives fitRect(1920, 1080, 1280, 1024). Here 1280 * 1080 = 1382400 is not above 1024 * 1920 = 1966080, so the width is 1280. The height is (1382400 + 960) / 1920 = 720, and y = (1024 - 720) / 2 = 152. The viewport is (0, 152, 1280, 720), with 152-pixel black bars above and below. The portrait example gives fitRect(1080, 1920, 1920, 1080). The comparison 3686400 <= 1166400 fails, so the height is 1080 and the width is (1166400 + 960) / 1920 = 608. The viewport is (656, 0, 608, 1080). The 1920x1080 to 1280x720 draw that the shader test uses has equal products (1382400 each) and yields (0, 0, 1280, 720). No bars, no clear.

For zero or negative sizes, a fitted draw has no sensible answer and the division would fail, so fitRect throws IllegalArgumentException naming both sizes. drawFrame itself gets no new checks. Calls such as the surface drawer's drawFrame(this.pipeline, id, fboW, fboH, fboId, fboW, fboH) must keep doing exactly what they do.

The processor records outputWidth and outputHeight after a successful draw. For drawFrame these remain the framebuffer size, because the viewport is the whole framebuffer. For the fitted draw I record the drawn region's size, since the comment says these describe the last frame actually converted, and that is the converted image. lastWidth and lastHeight remain the input size in both cases. I reword the comment to say this.

For runWithDefaults I keep the single-argument form and add runWithDefaults(textureId, outWidth, outHeight). The level-0 size query moves into a private textureSize helper. The rest of the body moves into a private convertWithDefaults taking the input and output sizes. glTexStorage2D now allocates outWidth x outHeight. When the output size equals the input size, the conversion calls drawFrame exactly as it does now. Otherwise it calls drawFrameFitted. So the render thread's runWithDefaults(copy) call keeps its output size and GL sequence, and it still deletes the framebuffer and the input texture. The new overload also deletes the input texture, which its documentation states.

The new overload checks its arguments before generating any GL names, so a bad request does not leak a texture or framebuffer. It rejects a non-positive output size first. After querying the input, it rejects an input with no level-0 size. This keeps fitRect's exception from firing halfway through the allocation.

The class header comment describes drawFrame as drawing into the target framebuffer. I extend it with a sentence on the fitted variant. calculateMetadata, buildLut, the cache and release are untouched. The fitted path uses the same processorFor lookup, so a processor created by a fitted draw is cached and freed like any other.

Tests should pin fitRect on the values above: (0, 152, 1280, 720), (656, 0, 608, 1080) and the full rectangle for the equal-ratio case, plus the IllegalArgumentException for a zero dimension. Under a GL mock they should also check three things. A fitted draw with bars issues glClear with black and restores the earlier clear colour. A fitted draw without bars issues no glClear. runWithDefaults(textureId) still allocates the input's own size and never clears.

@@ -3,6 +3,8 @@
  * a key built from five ToneParams fields, creating and caching it per thread. When the processor
  * has LUT resources, drawFrame first rebuilds the lookup texture with three compute passes. It
  * then binds each declared uniform and draws a triangle strip into the target framebuffer.
+ * drawFrameFitted does the same into the largest centred part of the framebuffer that keeps the
+ * input's aspect ratio, clearing the bars around it to black.
  * calculateMetadata chains compute passes over a per-thread RenderBufferSet, created on first use,
  * and reads the statistics back through OutputStage. Both caches belong to the calling thread, so
  * release has to run on that same thread while its GL context is current.
@@ -86,8 +88,53 @@
         return processor;
     }
 
-    /** Converts textureId (inWidth x inHeight) into framebuffer outFbo (outWidth x outHeight). */
+    /**
+     * Converts textureId (inWidth x inHeight) into framebuffer outFbo (outWidth x outHeight). The
+     * frame is stretched over the whole framebuffer.
+     */
     public static void drawFrame(ToneParams config, int textureId, int inWidth, int inHeight, int outFbo, int outWidth, int outHeight) {
+        drawInto(config, textureId, inWidth, inHeight, outFbo, 0, 0, outWidth, outHeight, false);
+    }
+
+    /**
+     * Converts textureId (inWidth x inHeight) into framebuffer outFbo (outWidth x outHeight)
+     * without stretching: the frame fills the rectangle fitRect gives and, when that rectangle is
+     * smaller than the framebuffer, the whole framebuffer is first cleared to opaque black.
+     */
+    public static void drawFrameFitted(ToneParams config, int textureId, int inWidth, int inHeight, int outFbo, int outWidth, int outHeight) {
+        int[] rect = fitRect(inWidth, inHeight, outWidth, outHeight);
+        boolean bars = rect[2] != outWidth || rect[3] != outHeight;
+        drawInto(config, textureId, inWidth, inHeight, outFbo, rect[0], rect[1], rect[2], rect[3], bars);
+    }
+
+    /**
+     * The largest rectangle with the aspect ratio of inWidth x inHeight that fits in outWidth x
+     * outHeight, centred, as {x, y, width, height}. Example: 1920x1080 into 1280x1024 gives
+     * {0, 152, 1280, 720}. Any odd leftover pixel goes to the right or top bar.
+     */
+    public static int[] fitRect(int inWidth, int inHeight, int outWidth, int outHeight) {
+        if (inWidth < 1 || inHeight < 1 || outWidth < 1 || outHeight < 1) {
+            throw new IllegalArgumentException("sizes must be positive: " + inWidth + "x" + inHeight + " -> " + outWidth + "x" + outHeight);
+        }
+        int width;
+        int height;
+        // Comparing cross products in long avoids both float error and int overflow. The side
+        // that is not filled is rounded to the nearest pixel, which never exceeds the output.
+        if ((long) outWidth * inHeight <= (long) outHeight * inWidth) {
+            width = outWidth;
+            height = (int) Math.max(1, ((long) outWidth * inHeight + inWidth / 2) / inWidth);
+        } else {
+            height = outHeight;
+            width = (int) Math.max(1, ((long) outHeight * inWidth + inHeight / 2) / inHeight);
+        }
+        return new int[]{(outWidth - width) / 2, (outHeight - height) / 2, width, height};
+    }
+
+    /**
+     * Draws into the viewport (x, y, width, height) of outFbo. With clearBars the framebuffer is
+     * cleared to opaque black first, and the previous clear colour is restored afterwards.
+     */
+    private static void drawInto(ToneParams config, int textureId, int inWidth, int inHeight, int outFbo, int x, int y, int width, int height, boolean clearBars) {
         ScriptableProcessor processor = processorFor(config);
         // The LUT is rebuilt before the draw because the "curve" sampler bound below reads the
         // texture that buildLut writes.
@@ -96,7 +143,16 @@
         }
         ScriptableProgram program = processor.shader;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outFbo);
-        GLES20.glViewport(0, 0, outWidth, outHeight);
+        if (clearBars) {
+            // The clear runs on the bound framebuffer before the viewport shrinks, so the bars
+            // are black and the drawn region is overwritten by the strip below.
+            float[] previous = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+        }
+        GLES20.glViewport(x, y, width, height);
         program.use();
         // Each uniform the program declares is set by its type. Float uniforms take their value
         // from floatUniform; every other type is treated as a sampler.
@@ -130,11 +186,12 @@
         GLES20.glDisableVertexAttribArray(program.aTextureCoordLocation);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // These sizes are recorded only after a successful draw, so they describe the last frame
-        // actually converted.
+        // actually converted. The output size is that of the drawn region: the whole framebuffer
+        // for drawFrame, the fitted rectangle for drawFrameFitted.
         processor.lastWidth = inWidth;
         processor.lastHeight = inHeight;
-        processor.outputWidth = outWidth;
-        processor.outputHeight = outHeight;
+        processor.outputWidth = width;
+        processor.outputHeight = height;
     }
 
     /** The float uniforms the snippets declare: peak and target luminance, and the LUT size. */
@@ -189,18 +246,43 @@
      * the same size, which the caller deletes.
      */
     public static int runWithDefaults(int textureId) {
+        int[] size = textureSize(textureId);
+        return convertWithDefaults(textureId, size[0], size[1], size[0], size[1]);
+    }
+
+    /**
+     * Like runWithDefaults(int), but the new RGBA8 texture is outWidth x outHeight. A different
+     * aspect ratio is not stretched: the frame is centred with black bars, as in drawFrameFitted.
+     * The input texture is deleted here too, so textureId must not be used after this call.
+     */
+    public static int runWithDefaults(int textureId, int outWidth, int outHeight) {
+        // Both sizes are checked before any GL name is generated, so a bad request leaks nothing.
+        if (outWidth < 1 || outHeight < 1) {
+            throw new IllegalArgumentException("output size must be positive: " + outWidth + "x" + outHeight);
+        }
+        int[] size = textureSize(textureId);
+        if (size[0] < 1 || size[1] < 1) {
+            throw new IllegalArgumentException("input texture has no level 0 size: " + size[0] + "x" + size[1]);
+        }
+        return convertWithDefaults(textureId, size[0], size[1], outWidth, outHeight);
+    }
+
+    private static int[] textureSize(int textureId) {
         int[] size = new int[2];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // The output is sized from level 0 of the input: width goes into size[0] and height into
-        // size[1].
+        // The input size is read from level 0: width goes into size[0] and height into size[1].
         GLES31.glGetTexLevelParameteriv(GLES20.GL_TEXTURE_2D, 0, GLES31.GL_TEXTURE_WIDTH, size, 0);
         GLES31.glGetTexLevelParameteriv(GLES20.GL_TEXTURE_2D, 0, GLES31.GL_TEXTURE_HEIGHT, size, 1);
+        return size;
+    }
+
+    private static int convertWithDefaults(int textureId, int inWidth, int inHeight, int outWidth, int outHeight) {
         // One array holds both new names: ids[0] is the output texture and ids[1] is its temporary
         // framebuffer.
         int[] ids = new int[2];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, GLES30.GL_RGBA8, size[0], size[1]);
+        GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, GLES30.GL_RGBA8, outWidth, outHeight);
         GLES20.glGenFramebuffers(1, ids, 1);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[1]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[0], 0);
@@ -209,7 +291,13 @@
         ToneParams config = new ToneParams();
         config.colorStandard = 6;
         config.colorTransfer = 6;
-        drawFrame(config, textureId, size[0], size[1], ids[1], size[0], size[1]);
+        // An output of the input's own size is drawn over the whole texture by drawFrame; any
+        // other size is fitted, with black bars where the aspect ratios differ.
+        if (outWidth == inWidth && outHeight == inHeight) {
+            drawFrame(config, textureId, inWidth, inHeight, ids[1], outWidth, outHeight);
+        } else {
+            drawFrameFitted(config, textureId, inWidth, inHeight, ids[1], outWidth, outHeight);
+        }
         // The framebuffer is deleted but its texture survives and is returned. The input texture
         // is also deleted, so textureId must not be used after this call.
         GLES20.glDeleteFramebuffers(1, ids, 1);
